When the 结伴 page fails to load, for example with no network or when the host cannot be reached, the fragment leaves the WebView's built-in error screen in place. That screen is raw and not in the app's language. It gives no hint that the user can pull down to retry. Refreshing also depends on whatever getUrl reports after a failure, so a retry is not reliably aimed at the page that failed.

Wanted: a failed main-page load shows a short, readable message telling the user to pull down to retry. Both the swipe and the delayed refresh should then reload the page that actually failed.

Today the fragment loads Api.jieban straight into the WebView in initView and never keeps its own record of which page it is showing. Both refresh paths, the SwipeRefreshLayout listener and the public onRefresh that posts a delayed reload, call webview.loadUrl(webview.getUrl()). The WebViewClient handles only three things: link interception in shouldOverrideUrlLoading, turning the spinner on in onPageStarted, and turning it off in onPageFinished. Nothing reacts when a load fails.

So when the main page cannot be fetched, the spinner clears in onPageFinished and the user is left with whatever the platform shows for a failed load. That is the browser-style error page, with the technical error text and nothing that fits the rest of the app. It does not say that a pull-down retries. A user who lands on it has no clear way forward, even though the swipe layout is there and would work.

The reload target is the second weakness. getUrl reports what the WebView currently considers its URL. After a failed load that is probably the failing address, but it is the WebView's notion and not something this fragment controls. Once I put my own error page in the WebView, getUrl will return that error page's address. A later swipe would then just reload the error page, not the real one. So a nicer error page cannot stand alone. The fragment has to remember the last real page it asked for, and both refresh paths have to reload that page instead of asking the WebView.

I keep that address in a new lastUrl field. initView sets it to Api.jieban before the first loadUrl, so the very first swipe already has a valid target even if the initial load fails before any callback runs. onPageStarted updates it for each real page that starts loading, which also follows redirects the WebView makes. When a failure arrives, the failing URL takes over. That way a retry aims at exactly what broke, even if it differs from the last started page.

The error page itself has to be told apart from real pages, or onPageStarted would record its address as lastUrl. I use a showingErrorPage flag. It is set just before the error page is loaded and cleared only when a real reload is issued. While it is set, onPageStarted leaves lastUrl alone. The order of callbacks makes this work. For a failing load, onPageStarted runs first with the real URL and the flag still false, so the address is recorded. Then onReceivedError sets the flag and loads the error page. The error page's own onPageStarted runs later and is skipped.

For the failure hook I use the four-argument onReceivedError(WebView, int, String, String). It matches the older-style shouldOverrideUrlLoading(WebView, String) the client already overrides. It also reports main-frame failures, not every failed image or script. A broken sub-resource should not throw away an otherwise usable page. The newer overload with WebResourceRequest would need an explicit isForMainFrame check and a higher API level. I don't need either.

The error page is local HTML loaded with loadDataWithBaseURL, with a null base and null history URL, as text/html in UTF-8. That is the same encoding the settings already declare as the default. The markup lives in a format string constant with one %s slot for the WebView's description. Two details matter here. The description is passed through TextUtils.htmlEncode, because it comes from the system and could contain angle brackets or ampersands that would break the markup. A null description becomes an empty string, since htmlEncode would throw on null. The format string must contain no other percent sign, so the styling uses a pixel padding rather than a percentage. The page is plain static text with no links or scripts, so shouldOverrideUrlLoading never sees anything from it.

Refreshing goes through one private helper, reloadCurrentPage. It clears showingErrorPage and calls loadUrl(lastUrl). The swipe listener calls it directly. The public onRefresh runnable calls it in place of its getUrl reload. That runnable keeps its immediate setRefreshing(false) and its three-second delay, so its existing comments stay true. Callers that only construct the fragment, as the main activity does, are unaffected. The public onRefresh keeps its name and signature.

An example makes the difference concrete. Say the device is offline and initView requests Api.jieban. Today onPageStarted fires with that URL and turns the spinner on, and the load fails with something like ERROR_HOST_LOOKUP (-2). onPageFinished turns the spinner off and the built-in error page remains. A swipe reloads whatever getUrl reports, probably the same address, and if that fails again the same raw page returns. With the change, the same start records Api.jieban in lastUrl. onReceivedError replaces the built-in page with the local message, showing the escaped description and the pull-down hint. A swipe clears the flag and loads Api.jieban again. If the network is back, the real page simply replaces the error page.

A second example: the user is reading the loaded list and swipes while online. Today that reloads getUrl, which is the list. After the change it reloads lastUrl, which onPageStarted last set to that same list URL. So for the ordinary case the behaviour is the same, and the spinner still comes on in onPageStarted and goes off in onPageFinished.

Spinner behaviour during a failure stays sensible. onPageStarted for the error page sets it to true and onPageFinished for the error page sets it to false. The user may see the spinner come on again briefly after the failure before it settles off. The refresh listener still works on the error page because the swipe layout does not care what the WebView shows.

There are edge cases I accept. If the user swipes while the error page is still loading, the flag is cleared slightly early. The error page's late onPageStarted could then record its own address, and the next retry would reload a blank page rather than the failed one. That window is a fraction of a second for local data, so guarding it with more state is not worth it. Repeated failures are covered naturally: each retry that fails runs onReceivedError again and shows the message again. If failingUrl is ever null I keep the previously recorded lastUrl rather than overwrite it with null.

The file header describes the spinner, the refresh listener and link handling, so it needs to mention the error page and that refresh now reloads the last requested page. The swipe listener's comment also needs updating, because it now talks about retrying a failed page rather than repeating getUrl. The import of android.text.TextUtils is the only new dependency. It is part of the platform and needs no new library.

A test should pin down three things. First, a main-frame failure replaces the content with the local message, and the description is escaped, so a description containing "<b>" appears as text. Second, after a failure, both the swipe listener and the delayed onRefresh load the failing URL, not the error page's address. Third, a successful page start while no error page is showing still updates the target, so ordinary swipes keep reloading the page in view.

@@ -1,7 +1,9 @@
 /*
  * Shows Api.jieban in a WebView wrapped in a swipe-to-refresh layout, and opens some of its links
  * in WebActivity. The client drives the swipe spinner: it turns on when a page load starts and off
- * when the load finishes. The refresh listener reloads the current URL. A clicked link is passed
+ * when the load finishes. The refresh listener reloads the last real page that was requested. When
+ * the main page fails to load, a local error page with a pull-down hint replaces the WebView's
+ * built-in one, and a refresh retries the failed URL rather than the error page. A clicked link is passed
  * on only when its URL contains add, jieban/join/id or html, and every click returns true, so this
  * WebView never navigates away by a click.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +31,19 @@
 	private WebView webview;
 	private WebSettings webSettings;
 	private SwipeRefreshLayout swipeLayout;
+	// 最近一次请求的真实页面地址，下拉刷新和失败重试都重新加载它
+	private String lastUrl;
+	// 当前显示的是本地错误页，此时不记录错误页自身的地址
+	private boolean showingErrorPage;
+
+	// 加载失败时显示的本地错误页，%s 为转义后的错误描述
+	private static final String ERROR_PAGE = "<html><head><meta charset=\"UTF-8\">"
+			+ "<meta name=\"viewport\" content=\"width=device-width\"></head>"
+			+ "<body style=\"text-align:center;padding-top:120px;color:#666666;\">"
+			+ "<p>页面加载失败</p>"
+			+ "<p style=\"font-size:small;color:#999999;\">%s</p>"
+			+ "<p>下拉刷新重试</p>"
+			+ "</body></html>";
 
 	@Override
 	protected int getLayoutResId() {
@@ -37,14 +53,16 @@
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		webview = findView(R.id.webview);
-		webview.loadUrl(Api.jieban);
+		lastUrl = Api.jieban;
+		webview.loadUrl(lastUrl);
 		swipeLayout = findView(R.id.swipe_container);
 		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Reloads whatever getUrl returns, so a swipe repeats the page now shown.
+				// Reloads the last real page, so a swipe repeats the page now shown or retries
+				// the one that failed instead of the error page.
 				// onPageStarted and onPageFinished then show and clear the spinner.
-				webview.loadUrl(webview.getUrl());
+				reloadCurrentPage();
 			}
 		});
 
@@ -64,6 +82,10 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// 记录真实页面地址；本地错误页的地址不记录
+				if (!showingErrorPage) {
+					lastUrl = url;
+				}
 				// Any load, a swipe reload included, shows the spinner until onPageFinished clears
 				// it.
 				swipeLayout.setRefreshing(true);
@@ -75,7 +97,30 @@
 				swipeLayout.setRefreshing(false);
 			}
 
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// 主页面加载失败：记下失败的地址供重试，并用本地错误页替换系统默认错误页
+				if (failingUrl != null) {
+					lastUrl = failingUrl;
+				}
+				showErrorPage(description);
+			}
+
 		});
+	}
+
+	// 重新加载最近一次请求的页面；显示错误页时即重试失败的地址
+	private void reloadCurrentPage() {
+		showingErrorPage = false;
+		webview.loadUrl(lastUrl);
+	}
+
+	// 显示本地错误页，错误描述先做 HTML 转义
+	private void showErrorPage(String description) {
+		showingErrorPage = true;
+		String detail = description == null ? "" : TextUtils.htmlEncode(description);
+		webview.loadDataWithBaseURL(null, String.format(ERROR_PAGE, detail), "text/html", "UTF-8", null);
 	}
 
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
@@ -120,7 +165,7 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				webview.loadUrl(webview.getUrl());
+				reloadCurrentPage();
 				// The spinner is cleared straight after the reload call, without waiting for
 				// onPageFinished.
 				swipeLayout.setRefreshing(false);
